FoldWindow.choose can only be told about one fold. A window on a device with two hinges has two, so the caller has to pick one before asking. If it picks a fold too close to an edge, the layout stays unchanged even though the other fold would have given a good two-column split.

Let choose also accept a list of folds, in any order, and settle on a usable one itself. A vertical fold should win over a horizontal one, and among vertical folds the one nearest the start edge, in RTL too. Calls passing a single fold or null must keep their results.

Today choose takes a single nullable ContentFold, hands it to split, and maps the answer: a Book becomes a sidebar width plus a gap, a Laptop becomes Stack, and null becomes Unchanged. Everything that decides whether a fold is usable sits behind that call, including the 200dp minimum on each side. A caller holding two folds therefore has to choose between them without knowing the rules that make one usable.

The cost shows when the caller guesses wrong. Take a window 900 wide with full-height folds at 100..124 and 500..524, both assumed wide enough that withVisibleGap leaves them alone. Passing the first gives Unchanged, because 100 on the left is under 200. Passing the second gives a Book with a sidebar of 500 and a gap of 24, since 500 and 900-524=376 both clear the minimum. The window has a good split, and whether it is found depends on which rectangle happens to be passed in.

The selection belongs in this object because only it knows which folds pass. I want an overload of choose that takes a List of ContentFold, with the single-fold version delegating to it through listOfNotNull. A null fold then becomes an empty list, which yields no split and so Unchanged, and one fold becomes a list of one, which goes through the same split as before. I know of a test that passes a bare null as the fold; the new parameter is a non-null List, so that call can only resolve to the existing signature.

The selection itself goes in a small private function, pick. It runs split on every fold independently, discards the nulls, and keeps one result. Judging each fold separately leaves the widening, clamping and classification as they are, and an unusable fold simply drops out instead of spoiling the answer. The alternative of teaching split about several folds at once would mix the question of whether a fold is usable with the question of which one is best.

Among usable folds I need a rule that does not follow list order, since the platform probably makes no promise about that order. Book goes before Laptop, because a Book result carries a sidebar and gap aligned to the hinge, while Laptop only says Stack. Among several Books, the narrowest sidebar wins. Nothing distinguishes one Laptop from another in the result, so taking the first of those is safe.

I considered picking the fold nearest the middle instead. For evenly spaced hinges that ends in a tie, and for uneven ones it can put a usable vertical fold inside the sidebar. With the narrowest sidebar, every other usable vertical fold begins no closer to the start edge than the chosen one, so the sidebar lies clear of them. The larger content area may still run across a second fold, which a two-column layout cannot avoid.

Nearest the start edge has to respect direction. The current code computes the sidebar as the fold's left in LTR and as the window width minus the fold's right in RTL, inline in choose. The selection needs that same number for comparison, so I move it onto Split.Book as a sidebar function and use it in both places. If the rule were written twice, the ordering and the reported width could drift apart. The RTL comment moves along with it.

A second example shows the direction at work. In a window 1200 wide with full-height folds at 300..324 and 788..812, the LTR sidebars are 300 and 788, so the result is a Book with sidebar 300 and gap 24. In RTL they are 1200-324=876 and 1200-812=388, so the second fold wins with sidebar 388. With the present lines, a caller that passes only the first fold in RTL gets 876, and nothing tells it that a narrower sidebar was available.

The check for a non-positive window width or height applies to the window, not to any one fold, so it moves up into pick and runs once before any fold is examined. With the null case absorbed by the list, split can take a non-null ContentFold, and its combined rawInsane condition has nothing left to test. The outcome for an empty window remains null, hence Unchanged.

One limit deserves a comment next to the side check: the 200dp is measured to the window's edges, not to the neighbouring fold. A fold rejected for sitting too near the start edge can therefore still lie inside the sidebar, as the one at 100..124 does in the first example, where the sidebar is 500. I accept that, since the alternative is to give up the split altogether. The header comment and the object's own description also speak of a single fold and need to match the new behaviour.

Tests should pin down both examples, each with the list in both orders, and the second in both directions. A list with one usable vertical and one usable horizontal fold should give Book whichever comes first. An empty list, and a list where every fold is too close to an edge, should give Unchanged. A one-element list should equal the single-fold call for the same rectangle. The caller that has the window's folds at hand still passes one at a time and can move to the list separately.

@@ -1,8 +1,8 @@
 /*
- * Turns a window size and an optional fold rectangle into a FoldChoice. split first widens a thin
- * fold, clamps it to the window and drops empty results. It then classifies the fold by aspect
- * ratio and requires at least 200dp on both sides. choose maps a Book split to a sidebar width
- * measured from the layout's start edge.
+ * Turns a window size and its fold rectangles into a FoldChoice. split looks at one fold: it widens
+ * a thin one, clamps it to the window and drops empty results, then classifies it by aspect ratio
+ * and requires at least 200dp on both sides. pick selects one of the folds that pass. choose maps a
+ * Book split to a sidebar width measured from the layout's start edge.
  */
 package com.mivono.foxpeeksen
 
@@ -12,6 +12,7 @@
 /**
  * 根据 half-opened 折痕的形状选择布局：竖直折痕（书本）分为两栏，
  * 水平折痕（laptop）上下堆叠；两侧空间不足时保持原布局。
+ * 有多条可用折痕时，竖直折痕优先，并取最靠近起始边的一条。
  */
 object FoldWindow {
 	private val MinSidebar: Dp = 200.dp
@@ -21,30 +22,43 @@
 		height: Dp,
 		fold: ContentFold?,
 		ltr: Boolean = true,
-	): FoldChoice = when (val split = split(width, height, fold)) {
-		is Split.Book -> {
-			// In RTL the width is measured from the fold's right edge to the right edge of the
-			// window.
-			val sidebar = if (ltr) {
-				split.fold.left
-			} else {
-				width - split.fold.right
-			}
-			FoldChoice.Book(sidebar = sidebar, gap = split.fold.width)
-		}
+	): FoldChoice = choose(width, height, listOfNotNull(fold), ltr)
+
+	/** Chooses for a window crossed by any number of folds, given in any order. */
+	fun choose(
+		width: Dp,
+		height: Dp,
+		folds: List<ContentFold>,
+		ltr: Boolean = true,
+	): FoldChoice = when (val split = pick(width, height, folds, ltr)) {
+		is Split.Book ->
+			FoldChoice.Book(sidebar = split.sidebar(width, ltr), gap = split.fold.width)
 		is Split.Laptop -> FoldChoice.Stack
 		null -> FoldChoice.Unchanged
+	}
+
+	// Splits at each fold on its own and keeps one result. Book wins over Laptop. Of several Books
+	// the narrowest sidebar wins, so that no other usable vertical fold starts inside the sidebar.
+	private fun pick(
+		containerWidth: Dp,
+		containerHeight: Dp,
+		folds: List<ContentFold>,
+		ltr: Boolean,
+	): Split? {
+		if (containerWidth <= 0.dp || containerHeight <= 0.dp) {
+			return null
+		}
+		val splits = folds.mapNotNull { split(containerWidth, containerHeight, it) }
+		return splits.filterIsInstance<Split.Book>()
+			.minByOrNull { it.sidebar(containerWidth, ltr) }
+			?: splits.firstOrNull()
 	}
 
 	private fun split(
 		containerWidth: Dp,
 		containerHeight: Dp,
-		rawFold: ContentFold?,
+		rawFold: ContentFold,
 	): Split? {
-		val rawInsane = rawFold == null || containerWidth <= 0.dp || containerHeight <= 0.dp
-		if (rawInsane) {
-			return null
-		}
 		// Widening runs before clamping, so a strip widened past a window edge is cut back.
 		val fold = rawFold.withVisibleGap()
 
@@ -72,7 +86,8 @@
 
 		if (vFold) {
 			// Example: window 900, fold 438..462, so 438 on the left and 900-462=438 on the right,
-			// both at least 200, giving Book.
+			// both at least 200, giving Book. The sides reach to the window edges; other folds
+			// lying inside them do not count.
 			val sideOk = left >= MinSidebar && (containerWidth - right) >= MinSidebar
 			if (!sideOk) {
 				return null
@@ -92,7 +107,13 @@
 	}
 
 	private sealed class Split {
-		data class Book(val fold: ContentFold) : Split()
+		data class Book(val fold: ContentFold) : Split() {
+			// In RTL the width is measured from the fold's right edge to the right edge of the
+			// window.
+			fun sidebar(containerWidth: Dp, ltr: Boolean): Dp =
+				if (ltr) fold.left else containerWidth - fold.right
+		}
+
 		data class Laptop(val fold: ContentFold) : Split()
 	}
 }
